The rewarded video screen only treats a back press as the end of the ad. If the screen is closed any other way, for example by the ad view finishing it or by the task being removed, three things are skipped: the app's listener never gets its close callback, no close is logged, and the unit's listener entry stays registered. Every real end of the screen should report the close exactly once, in the same order as a back press does today. A rotation or other configuration change only recreates the screen and must report nothing.

Today the whole close sequence lives inside onBackPressed. After the canClose check it does four things in order. It calls adListener.onAdClose() when a listener exists. It calls AdEventLogger.reportClose(adContent,this,"reward video"). It removes unitId from RewardedAd.listeners. Only then does it hand over to super.onBackPressed(). No other path out of the activity runs any of these steps. onDestroy only destroys the view, and nothing overrides finish(). So the close is reported only when the user presses back after the view has set canClose.

An interactive ad view probably has its own close control, and that control most likely ends the activity through finish(). That still has to be checked in RewardedView. The activity can also end without back: the user can swipe the task away from recents, and code elsewhere can call finish(). In each of those cases the app never hears onAdClose, the close event is never logged, and the unit keeps its entry in RewardedAd.listeners. That entry is picked up again by the next RewardedActivity launched for the same unit, so a stale listener can survive past the ad it belonged to.

I want one private step, reportCloseOnce, that holds the existing sequence unchanged. It calls onAdClose when a listener is present, then reportClose with the same "reward video" label, then removes the unit's listener entry. A closeReported field guards it so only the first call acts. Three triggers lead into it. The first is onBackPressed, after the canClose check, which stays where it is. The second is an override of finish(), which runs the step before super.finish(). The third is onDestroy, which runs the step only when isFinishing() is true and isChangingConfigurations() is false.

The guard matters because these paths overlap. super.onBackPressed() normally ends in finish(), so a back press reaches reportCloseOnce twice: first from onBackPressed, then from finish(). Without the flag, onAdClose would fire twice and the close would be logged twice. I keep the call in onBackPressed even though finish() would cover it. On some platform versions back may not finish the activity, and the back path should report exactly as it does now, before super.onBackPressed().

I considered reporting only from onDestroy, since every ending passes through it, but that changes timing. The listener would hear onAdClose later than today on the back path. onDestroy also runs on a rotation, which would drop the listener entry while the recreated activity still needs to look it up in onCreate. Reporting only from finish() is also not enough, because removing the task from recents does not go through finish(). Three entry points with a one-time flag cover every case without changing what a back press does today.

The configuration-change case is the edge I am most careful about. On rotation the old instance is destroyed with isChangingConfigurations() true, so nothing is reported and the RewardedAd.listeners entry for unitId stays in place. The new instance then reads the same listener in onCreate, exactly as now. The flag is a plain instance field, so the recreated activity starts with closeReported false, which is correct because it has not closed. I do not persist the flag in the saved state. Once a close is reported the activity is finishing and will not be recreated.

There is another edge: the system destroys the activity in the background without finishing it. isFinishing() is false then, so nothing is reported. That is right, because the activity may be recreated later and the ad has not been dismissed.

One thing still has to be checked. If RewardedView itself calls onAdClose on its RewardEarnedListener before it finishes the activity, the listener would now hear the close twice, once from the view and once from reportCloseOnce. I believe the view leaves closing to the activity, since the back path already notifies the listener here, but it is worth confirming. The header comment also needs rewording. It describes closing as back-only, and it should say that any real end of the screen reports the close once.

For an example, take unitId "u1" with a registered listener, and say the view finishes the activity. Under the present lines, onAdClose is never called, nothing is logged, and RewardedAd.listeners still maps "u1" to the listener after the screen is gone. Under the new lines, finish() calls reportCloseOnce. The listener gets onAdClose once, reportClose logs "reward video" once, and "u1" is removed, all before super.finish(). Now take a back press once canClose is true. Today that gives one onAdClose, one log and one removal. With the change the result is the same, because the later finish() call from super.onBackPressed() finds closeReported already set and returns. A back press while canClose is false still returns early, and nothing is reported.

A test should pin down four things. First, finishing the activity directly delivers exactly one onAdClose and removes the unit's entry. Second, a back press after canClose produces exactly one onAdClose even though finish() follows. Third, recreating the activity through a configuration change leaves the entry in RewardedAd.listeners and calls no close. Fourth, destroying a finishing activity that was never closed through back or finish() still reports the close once.

@@ -1,9 +1,10 @@
 /*
  * Shows one rewarded video ad full screen. The unit ID and the ad as JSON arrive in the intent;
  * the JSON is parsed with Gson and bound to a RewardedView. The listener that RewardedAd.listeners
- * holds under the unit ID is connected to the view. Back only closes once the view sets canClose;
- * closing then notifies the listener, reports a "reward video" close and removes the unit's
- * listener entry.
+ * holds under the unit ID is connected to the view. Back only closes once the view sets canClose.
+ * However the screen really ends (back, finish() or a finishing destroy), the close is reported
+ * exactly once: the listener is notified, a "reward video" close is logged and the unit's
+ * listener entry is removed. A configuration change reports nothing.
  */
 package com.torrono.sdk.ui.activity;
 
@@ -31,19 +32,23 @@
     public AdListener adListener;
     public RewardedView rewardedView;
     public AdContent adContent;
+    // Set once the close has been passed to the listener, logged and the unit's entry removed.
+    private boolean closeReported;
     @Override
     public void onBackPressed() {
         // Back is ignored until the view allows closing.
         if (rewardedView != null && !rewardedView.canClose) {
             return;
         }
-        if (adListener != null) {
-            adListener.onAdClose();
-        }
-        AdEventLogger.reportClose(adContent,this,"reward video");
-        // Removing the entry means the unit has no listener once this ad is closed.
-        RewardedAd.listeners.remove(unitId);
+        reportCloseOnce();
         super.onBackPressed();
+    }
+
+    @Override
+    public void finish() {
+        // Closing from the view or any other caller of finish() reports the close as well.
+        reportCloseOnce();
+        super.finish();
     }
 
     @Override
@@ -71,6 +76,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A screen that ends without back or finish() (for example the task being removed)
+        // still reports its close; a configuration change recreates it and reports nothing.
+        if(isFinishing() && !isChangingConfigurations()){
+            reportCloseOnce();
+        }
         if(rewardedView != null){
             rewardedView.destroy();
         }
@@ -90,4 +100,21 @@
             rewardedView.stop();
         }
     }
+
+    /*
+     * Notifies the listener, logs the "reward video" close and removes the unit's listener entry.
+     * Back, finish() and a finishing onDestroy() all arrive here; only the first call acts.
+     */
+    private void reportCloseOnce() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (adListener != null) {
+            adListener.onAdClose();
+        }
+        AdEventLogger.reportClose(adContent,this,"reward video");
+        // Removing the entry means the unit has no listener once this ad is closed.
+        RewardedAd.listeners.remove(unitId);
+    }
 }
